The check-in result screen does more on the main thread than it needs to at the moments that matter most. Before the reward is drawn for the first time, it loads the result feed and, when closeFullscreen is set, requests the fullscreen video. The countdown also has costs of its own. Each step allocates a new callback. The final step decodes the collect-button image and looks up the close button on the same frame that reveals both buttons.

Please make the reward appear sooner and the reveal smoother. Nothing the user sees, and nothing the screen requests, should change.

The screen's whole life is short. initViews fills in the reward texts, starts a countdown and wires up the buttons. The user then either collects and finishes, or sees a fullscreen video first. Two stretches of main-thread time shape how it feels. The first is everything initViews does before the first frame. The second is the countdown step that swaps the "red packet arriving" text for the collect button and reveals the close icon. Both are on the path every check-in takes.

Today initViews ends with two pieces of ad work, and both run synchronously before the first frame. The feed view's loadFeed call runs unless the ad rule's hideFeed is set. The requestVideo call for "checkin_close_fullscreen" runs when closeFullscreen is true. Because the activity has not been drawn yet, any time these calls spend on the UI thread delays the moment the reward text becomes visible. Neither result is needed for that first frame. The feed fills in whenever it arrives, and the video is only shown after the user taps collect.

That tap cannot happen early. The collect click is wired only in the last countdown step, and startResult never sets the "countdown" extra. So with the default of 1, the first step shows "(1s)", and the click arrives a full second later on the activity handler. That makes it safe to move the ad work to just after the first draw. I post it with ivAction.post into a private loadAds method. Before the activity is attached, a view's post is queued and only released after the view is attached during the first traversal, so the work runs right after the first frame. It still runs long before the click is wired, so the requested position is still in flight before onActionClick can ask for it.

I post on ivAction rather than tvCountdown. ivAction is always looked up, while tvCountdown is only looked up inside the remainingSeconds > 0 branch. The checks are unchanged. loadAds reads the same hideFeed rule, loads the same feed position, and passes the same closeFullscreen value initViews already read from the config. The no-op recordDelay call, which sat between the two ad calls, now runs before the deferred work.

The countdown runnable has three smaller costs. First, every step reposts itself with handler.postDelayed(this::run, 1000L). Inside the anonymous Runnable, this::run creates a new Runnable wrapper each time, although the runnable itself is already a perfectly good callback. Posting this gives the same behaviour with no per-step allocation. It also means the handler holds one stable callback instead of a chain of wrappers.

Second, the final step calls ivAction.setImageResource with the collect mipmap. ImageView resolves and decodes that resource synchronously, on exactly the frame that also hides the countdown and shows the close icon. That is the one frame where a hitch is noticeable, because the whole layout changes at once. I want the decode to happen a step earlier, while the "(1s)" text is already on screen and nothing else is changing.

So the step that still has seconds remaining now does one more thing after it sets the text, decrements and reposts itself. If no drawable is held yet, it calls the activity's getDrawable for the same mipmap and keeps the result in a field. The last step then only calls setImageDrawable with it. ImageView's own setImageResource path obtains the drawable from its context in the same way, and the layout is inflated with this activity. So the button shows the same image under the same theme.

The drawable is always ready when the last step runs. That step is only reached after at least one step with remainingSeconds > 0, because the runnable is posted only when remainingSeconds starts above zero. If a caller ever passed a larger countdown, the null check keeps the decode to the first step only.

Third, the last step calls findViewById for iv_close to reveal it. The close click setup in initViews calls findViewById for the same id again. The runnable also captures tvCountdown and ivAction as locals. I resolve btn_action and iv_close once, right where initViews already looks up btn_action, and keep them in fields. tvCountdown becomes a field as well, still assigned only inside the countdown branch as it is now. The reveal step then touches three fields and does no view-tree searches. The close icon's click, which replays ivAction.performClick(), reads the same field.

I considered decoding the drawable and firing the ad work directly in initViews, so everything would be ready as early as possible. That moves cost in front of the first frame, which is exactly what I am trying to shorten. I also considered replacing the String.format of the countdown label with plain concatenation. String.format with %d uses the default locale's digits, and concatenation would not, so the label could change in some locales. It also only runs once with the default countdown, so I leave it alone.

Several comments become false and have to be updated. The class header says the video is "requested at the end of initViews". The countdown comment describes a step that "swaps in the collect image" without mentioning the earlier decode. The comment above the request says "requested here". I rewrite these to say the video is requested once the reward has first been drawn, and that every step reposts the same runnable. The new fields get a short comment saying the countdown is what uses them. Drawable needs a new import from android.graphics.drawable.

Take startWithCoins(activity, "100") with closeFullscreen true and hideFeed false. Today the intent carries "100" and "金币", and remainingSeconds is 1. Before the first frame, initViews sets the texts, loads "checkin_result_feed" and requests "checkin_close_fullscreen". The first step shows "红包到账中(1s)" and drops to 0. One second later, the last step decodes the mipmap, wires the click, hides the countdown and finds and shows iv_close.

With the new lines, the first frame shows the texts without waiting for either ad call. Right after it, loadAds loads the same feed and requests the same video. The first step shows the same "(1s)" label and decodes the collect image. One second later, the last step swaps in the already decoded image, wires the same click, hides the countdown and shows the cached close view.

With hideFeed true and closeFullscreen false, loadAds does nothing, just as the two checks did nothing before. Collecting still finishes directly, and finish still schedules the next check-in.

A test should pin down several things. The feed loads once and the video is requested once, with the same positions as before. The video request happens before the collect click becomes available. After the countdown, btn_action shows the pub_newcomer_4_btn_shou_xia_hong_bao image and iv_close is visible. Tapping either one leads to the same fullscreen-or-finish path.

@@ -2,7 +2,8 @@
  * Shows the coin reward after a check-in as a transparent activity that ignores Back. initViews
  * fills the reward texts from intent extras, then counts down before revealing the collect and
  * close buttons. Collecting either finishes at once or, when the config's closeFullscreen is set,
- * first shows the fullscreen video requested at the end of initViews and finishes once it closes.
+ * first shows the fullscreen video requested once the reward has first been drawn and finishes
+ * once it closes.
  * finish is overridden so that closing also asks CheckInManager to schedule the next check-in.
  */
 package app.checkin.reward;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,13 @@
 public class CheckinResultDialog extends BaseActivity2 {
 
     private int remainingSeconds;
+
+    // Views the countdown touches, resolved once in initViews so its steps do no lookups.
+    private TextView tvCountdown;
+    private ImageView ivAction;
+    private View ivClose;
+    // The collect image, decoded on an earlier countdown step so the reveal only swaps it in.
+    private Drawable collectDrawable;
 
     /**
      * Back is swallowed both here and in onKeyDown, so the screen can only be left through its
@@ -76,15 +85,17 @@
         // otherwise String.format throws IllegalFormatConversionException.
         setTextById(AppResources.id.tv_desc, String.format("%d≈%.2f元", AppManager.getAccountService().getStatus(), AppManager.getAccountService().getBalance()));
 
-        ImageView ivAction = findViewById(AppResources.id.btn_action);
+        ivAction = findViewById(AppResources.id.btn_action);
+        ivClose = findViewById(AppResources.id.iv_close);
         recordDelay(0.4123392780724344);
         if (remainingSeconds > 0) {
-            TextView tvCountdown = findViewById(AppResources.id.tv_countdown);
+            tvCountdown = findViewById(AppResources.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
             // The first step runs on the view's queue and later ones on the activity handler, one
-            // second apart. With remainingSeconds 1, it shows "(1s)" and drops to 0; a second
-            // later it swaps in the collect image, wires its click, hides the countdown and
-            // reveals the close button.
+            // second apart; every step reposts this same runnable. With remainingSeconds 1, it
+            // shows "(1s)", decodes the collect image while that text is on screen and drops to
+            // 0; a second later it swaps in the decoded image, wires its click, hides the
+            // countdown and reveals the close button.
             tvCountdown.post(new Runnable() {
                 @Override
                 public void run() {
@@ -92,14 +103,19 @@
                         checkState();
                         tvCountdown.setText(String.format("红包到账中(%ds)", remainingSeconds));
                         remainingSeconds--;
-                        handler.postDelayed(this::run, 1000L);
+                        handler.postDelayed(this, 1000L);
+                        // The final step always follows at least one step here, so the image is
+                        // ready before the frame that reveals the buttons.
+                        if (collectDrawable == null) {
+                            collectDrawable = getDrawable(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+                        }
                     } else {
                         computeCode(-74647115, false, "ieq");
-                        ivAction.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+                        ivAction.setImageDrawable(collectDrawable);
                         QfqFunctionUtil.setClickEvent(ivAction, () -> onActionClick(closeFullscreen));
                         tvCountdown.setVisibility(View.GONE);
                         checkState();
-                        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+                        ivClose.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -149,16 +165,24 @@
         logDuration(0.12389192044313024d, 0.17859329023218096d, "bkviur", 0.32496226f);
         // The close icon replays the action button's click, so both share the fullscreen-or-finish
         // path once that handler is set.
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), () -> ivAction.performClick());
-
-        // The result feed loads only when the ad rule leaves feeds visible.
+        QfqFunctionUtil.setClickEvent(ivClose, () -> ivAction.performClick());
+
+        recordDelay(0.8391297860359881);
+        // The ads load only after the reward has been drawn once, so they do not hold up the
+        // first frame. The collect click is wired a countdown step later, after this has run.
+        ivAction.post(() -> loadAds(closeFullscreen));
+    }
+
+    /**
+     * Loads the result feed when the ad rule leaves feeds visible, and requests the fullscreen
+     * video when closeFullscreen is set. The position requested here is the same one
+     * onActionClick later shows.
+     */
+    private void loadAds(boolean closeFullscreen) {
         if (!CheckInManager.getInstance().getAdRule().hideFeed) {
             NativeAdView feedView = findViewById(AppResources.id.qfq_feed);
             feedView.loadFeed("checkin_result_feed");
         }
-
-        recordDelay(0.8391297860359881);
-        // The position requested here is the same one onActionClick later shows.
         if (closeFullscreen) {
             AppManager.getMixVideoService().requestVideo(legacyActivityRef.get(), "checkin_close_fullscreen");
         }
